Every row in the current user list gets the same green border, so a screen that shows several avatars cannot use the border to tell one user from another. Let the owner of the adapter choose the border color per user, as a color resource. The choice should be settable or replaceable once rows exist, and the owner should be able to have borders redrawn when the answer changes for the same users. Recoloring borders alone should not load the avatars again. An owner that chooses nothing must keep the green border everywhere.

The border color is settled inside the view holder. `bind` takes only a `User`, starts the image load into `ivUser`, and then calls `setBorderColor` with `R.color.greenOk`, whatever the user is. The comment there says as much: no state in the adapter changes it. The avatar already has a border that could carry meaning, but nothing outside the holder has a way to influence it.

The smallest opening that fits the file is a nullable function property next to `onClickListener`, which already lets the owner plug in behaviour per user. I call it `borderColorSelector`; it takes a `User` and returns a color resource id. Returning a resource id rather than a resolved color keeps the `ResourcesCompat.getColor` call in the holder, with the same null theme, and spares the owner from needing resources at hand. I considered a single color property for the whole adapter, but that would only move the sameness elsewhere. Built-in selection state would impose a meaning on the border that the dashboard may not want.

There is one real difference from `onClickListener`. That listener is read at tap time, so assigning it late works by itself. A border is painted at bind time, so a selector assigned after rows exist would have no effect until something else rebinds them. The setter therefore has to trigger a redraw. The selector may also read state that changes while the function itself stays the same, for example which user is active, so the owner needs a way to ask for that redraw directly. `refreshBorders` serves both cases.

Calling `notifyDataSetChanged` for this would be correct but wasteful, since a full bind runs the Glide load again for an avatar that has not changed. Instead `refreshBorders` reports the whole range as changed with a private marker object as payload, and a payload-aware `onBindViewHolder` repaints only the border when every payload is that marker. Anything else goes to `super`, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a full bind is required, so the check has to insist on a non-empty list; `all` on an empty list is true and would otherwise skip the image on first display.

Take two users, A and B, with a selector that returns some other color resource for B and `R.color.greenOk` for A. Under the present lines both rows end with the `greenOk` border, because `bind` never asks. Under the new lines A still gets `greenOk` and B gets its own color. If the selector is later set back to null, the setter marks both rows, `borderColorFor` falls back to `R.color.greenOk`, and B turns green without its image being loaded again.

Existing use must not shift. The dashboard creates the adapter without arguments and passes it a one-element list through `updateDataSet`; with no selector, that row gets `greenOk` as it does now. `bind` is public, so its new parameter defaults to `R.color.greenOk`, and a call with only a user still compiles and paints the same border. The property initializer does not go through the setter, so constructing the adapter sends no notification, and on an empty list the refresh covers zero items.

Recycling is safe because a full bind always sets the border, so a holder that last showed B cannot carry B's color over to A. The partial bind leaves the click listener in place, which is fine: it looks up the item from `bindingAdapterPosition` when tapped, so it does not depend on being set again. The comment claiming that every row is green, and the matching words in the file header, stop being true and need new wording.

A test should pin down the default green border, distinct colors for two users, a selector assigned after rows are laid out, and a reset to null. It should also check that `refreshBorders` calls the selector again without starting another image load, and that a tap after such a refresh still reports the right user.

@@ -1,8 +1,8 @@
 /*
  * Shows one avatar row per User in a RecyclerView and reports taps as the tapped User. The backing
  * list is owned by the adapter and is swapped wholesale by updateDataSet. Each bind loads the
- * user's image with Glide and gives it a fixed green border. Tap handling looks up the row's
- * current position when the tap happens.
+ * user's image with Glide and gives it a border, which is green unless a selector is set. Tap
+ * handling looks up the row's current position when the tap happens.
  */
 package com.daltatro.socifind.ui.dashboard.adapter
 
@@ -27,6 +27,26 @@
      */
     var onClickListener: ((User) -> Unit)? = null
 
+    /**
+     * Picks the border of a user's row as a color resource id. While it is null, every border is
+     * greenOk. It is read when a row is bound, so setting it redraws the borders of existing rows.
+     */
+    var borderColorSelector: ((User) -> Int)? = null
+        set(value) {
+            field = value
+            refreshBorders()
+        }
+
+    /**
+     * Redraws the borders without loading the images again. Call it when borderColorSelector
+     * would now answer differently for the same users.
+     */
+    fun refreshBorders() {
+        notifyItemRangeChanged(0, itemCount, BORDER_PAYLOAD)
+    }
+
+    private fun borderColorFor(user: User) = borderColorSelector?.invoke(user) ?: R.color.greenOk
+
     override fun getItemCount() = currentUserList.size
 
     /**
@@ -43,8 +63,22 @@
         return CurrentUserViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: CurrentUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, so that case must not count as border-only.
+        if (payloads.isNotEmpty() && payloads.all { it === BORDER_PAYLOAD }) {
+            holder.bindBorder(borderColorFor(currentUserList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CurrentUserViewHolder, position: Int) {
-        holder.bind(currentUserList[position])
+        val user = currentUserList[position]
+        holder.bind(user, borderColorFor(user))
         // The listener is set again on each bind, so a recycled holder never keeps a tap target
         // from its earlier row.
         holder.binding.root.setOnClickListener {
@@ -58,16 +92,23 @@
     class CurrentUserViewHolder(val binding: ItemCurrentUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(user: User) {
+        fun bind(user: User, borderColorRes: Int = R.color.greenOk) {
             binding.ivUser.apply {
                 val image = context.getGlide().getImage(user.image)
                 image.into(this)
-                // Every row gets the same greenOk border, since no state in this adapter changes
-                // it.
-                setBorderColor(
-                    ResourcesCompat.getColor(binding.resources, R.color.greenOk, null)
-                )
             }
+            bindBorder(borderColorRes)
+        }
+
+        fun bindBorder(borderColorRes: Int) {
+            binding.ivUser.setBorderColor(
+                ResourcesCompat.getColor(binding.resources, borderColorRes, null)
+            )
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the border of a row.
+        val BORDER_PAYLOAD = Any()
+    }
 }
